A train today keeps leaving its regulation centre lap after lap until someone calls `termina()` on it, or the centre itself says it is finished. There is no way to create a train that does a fixed number of laps and then stays parked. Tests and simulations that want "one lap, then stop" have to watch the position and call `termina()` at the right moment, which is racy.

Trains should optionally take a maximum number of laps when they are built. Today's constructor should keep its unlimited behaviour, and the number of laps completed so far should be readable from outside.

Right now, `run()` walks the train through one lap of its state machine. It leaves `EN_CENTRO_REGULACION`, goes `HACIA_TUNEL`, waits or enters the tunnel, and in `HACIA_CENTRO_REGULACION` it comes back. On re-entering the centre it calls `elCentro.entro(this)`, stores the returned future in `futurible`, clears its track position and sets `he_dado_la_vuelta`. On the next pass the method returns. The returned future strongly suggests the centre reschedules the train, so the next lap probably starts in a fresh call to `run()`. The only thing that stops a train from leaving again is the check at the top of `EN_CENTRO_REGULACION`: `no_volver_a_salir || this.elCentro.dime_si_termino ()`.

So "stop after N laps" has no place to live today. A caller has to poll `get_posicion()` and call `termina()` in time. A test that waits for `get_posicion() > 0`, then for position 0, and then asserts the train stays at 0, depends on how fast it reacts.

My first thought is to make `run()` loop over several laps instead of returning after `he_dado_la_vuelta`. The centre's scheduling argues against that. Entering the centre hands the train back to it. If `run()` kept going, it would call `salgo()` while the centre probably also runs the train again, and two threads would drive one train. The per-call shape of `run()` has to stay as it is. The limit therefore belongs in the same place as `termina()`: a guard checked when the train is about to leave the centre.

The plan has a few parts. The train gets two new fields. One is a maximum lap count, where 0 means no limit. The other is a counter of completed laps, which is volatile because other threads read it through a getter, while only the running thread writes it. A second constructor takes the extra `vueltas` argument. The existing three-argument constructor delegates to it with 0, so every present `new Tren(..., laRed, 10)` in the main program and the tests keeps today's unlimited behaviour. The new constructor rejects a negative count with an `IllegalArgumentException`. It does this before anything is registered with the centre, so a rejected train never appears in it.

The order of assignments matters. The constructor calls `elCentro.entro(this)` at its end, and the centre may start the train right away. The limit must therefore be set together with the other attributes, before that call. The counter starts at 0 through its field initialiser, which runs before the constructor body.

The counter goes up in `HACIA_CENTRO_REGULACION`, right after the state becomes `EN_CENTRO_REGULACION` and before `entro(this)`. The centre then sees the updated count if it reschedules straight away. The lap counts as done when the train is back in the centre, not when it leaves the tunnel. The departure guard gains a third condition, `ha_completado_vueltas()`, which is true only when the limit is positive and the counter has reached it. Like the `termina()` case, the train then returns from `run()` while still registered in the centre. It never calls `salgo()` again and never takes a track position.

I am deliberately not cancelling `futurible` when the limit is reached. `termina()` does not cancel it either, and I do not want the two stop paths to behave differently towards the centre. Whatever the centre does with a train that declines to leave, it already does for a terminated one. I also leave `he_dado_la_vuelta` alone. It still ends the current call after one lap, and the comment saying so stays true.

Two examples. With `new Tren(ROJO, laRed, 10)` the limit is 0, so `ha_completado_vueltas()` is always false. The guard reduces to today's `no_volver_a_salir || dime_si_termino()`, and the train laps until stopped, while the counter reads 1, 2, 3… as it goes. With `new Tren(ROJO, laRed, 10, 2)` the first call leaves at count 0 and comes back with count 1. The next call sees 1 < 2, leaves again and comes back with count 2. The call after that sees 2 ≥ 2 and returns without moving, so `get_posicion()` stays 0 from then on. With a limit of 1, the first return to the centre is also the last.

For callers I expose three public methods, named in the style of `get_posicion()`: `get_vueltas_dadas()`, `get_limite_vueltas()`, and `ha_completado_vueltas()`. The last one lets a test or the main program wait for "finished its laps" without knowing the limit. `termina()` and `dime_si_termino()` still win regardless of the count, since the conditions are ORed.

A test should build a train with one lap. It should then wait for it to leave, wait for the counter to reach 1 and the position to return to 0, and assert after a further pause that the position is still 0 and the counter still 1. A second case should check that a count of 0 behaves like the old constructor and passes 1 lap. A third should check that a negative count throws and leaves no train in the centre.

@@ -33,22 +33,43 @@
 	
 	// para poder indicarle que pare
 	private boolean no_volver_a_salir=false;
+	// número máximo de vueltas que puede dar; 0 significa sin límite
+	private int limite_vueltas;
+	// vueltas completadas (salir del centro de regulación y volver a él)
+	private volatile int vueltas_dadas=0;
 	// para poder recuperar el futuro cuando se tenga que reprogramar
 	private ScheduledFuture futurible;
 	
 	
 	/**
-	 * Constructor de la clase. Genera un tren
+	 * Constructor de la clase. Genera un tren sin límite de vueltas
 	 * @param tramo 				--> su nombre
 	 * @param laRed 				--> la red en la que se mueve
 	 * @param velocidad 			--> su velocidad
 	 */
 	public Tren(TramoFerroviario.Tramos tramo, RedFerroviaria laRed, int velocidad) 
 	{
+		this(tramo, laRed, velocidad, 0);
+	}
+	
+	/**
+	 * Constructor de la clase. Genera un tren que da como mucho un número de vueltas
+	 * @param tramo 				--> su nombre
+	 * @param laRed 				--> la red en la que se mueve
+	 * @param velocidad 			--> su velocidad
+	 * @param vueltas 				--> número máximo de vueltas; 0 para no limitarlas
+	 */
+	public Tren(TramoFerroviario.Tramos tramo, RedFerroviaria laRed, int velocidad, int vueltas) 
+	{
+		if (vueltas < 0) {
+			throw new IllegalArgumentException("El número de vueltas no puede ser negativo: " + vueltas);
+		}
 		//Asignamos valores a los atributos del tren
 		this.tramo=tramo;
 		this.laRed=laRed;
 		this.velocidad=velocidad;
+		// The limit is set before registering in the centre, which may start the train at once.
+		this.limite_vueltas=vueltas;
 		
 		//Obtenemos los atributos por medio de los métodos de la clase RedFerroviaria
 		elTramo = laRed.getTramoFerroviario(tramo);
@@ -81,7 +102,9 @@
 			
 			switch (estado) {
 				case EN_CENTRO_REGULACION: 
-					if (no_volver_a_salir || this.elCentro.dime_si_termino ()) {
+					// Once it has done all its allowed laps the train stays in the centre, as when
+					// it is told to stop.
+					if (no_volver_a_salir || this.elCentro.dime_si_termino () || ha_completado_vueltas()) {
 						return;
 					}
 					this.elCentro.salgo();
@@ -143,6 +166,9 @@
 				if(this.elTramo.enCentroRegulacion(posicion)) //si está en el centro de regulación entra en él
 				{
 					estado = EstadoTren.EN_CENTRO_REGULACION;	
+					// The lap counts as done on entering the centre, before the centre can
+					// schedule the train again.
+					vueltas_dadas++;
 					// Entering the centre again returns a new future, which replaces the one
 					// stored earlier.
 					futurible=this.elCentro.entro(this);
@@ -180,6 +206,27 @@
 	 */
 	public void termina(){
 		this.no_volver_a_salir=true;
+	}
+	
+	/**
+	 * Método para obtener el número de vueltas completadas por el tren
+	 */
+	public int get_vueltas_dadas(){
+		return vueltas_dadas;
+	}
+	
+	/**
+	 * Método para obtener el número máximo de vueltas del tren (0 si no tiene límite)
+	 */
+	public int get_limite_vueltas(){
+		return limite_vueltas;
+	}
+	
+	/**
+	 * Indica si el tren ya ha dado todas las vueltas que tenía permitidas
+	 */
+	public boolean ha_completado_vueltas(){
+		return limite_vueltas > 0 && vueltas_dadas >= limite_vueltas;
 	}
 	
 	/**
